The order list's paging breaks down at its edges. Load-more keeps asking the server for higher and higher pages after the last order is already shown. A refresh and a load-more that overlap can also corrupt the list: a late load-more reply appends an old page onto a freshly refreshed list. A late failure can push the page number back below 1, which then duplicates rows. The list should stop asking for pages once the end is reached. It should ignore replies a newer request has made obsolete, and it should only move to a page once that page has actually arrived.

Today the fragment keeps one shared `pageNum` and changes it before any request goes out. The refresh listener sets it to 1, and the load-more listener increments it. `loadData` then sends whatever `pageNum` holds. On success, load-more appends to `mList` and refresh clears it first. On failure, a load-more undoes its increment with `pageNum--`. This only works while requests never overlap and the server always has another page. Both assumptions fail in ordinary use.

The first gap is the end of the list. Nothing records that the server has run out of orders, so every pull-up fires another request. Take a user with 45 orders. Page 1 and page 2 bring 20 rows each, and page 3 brings 5. With the present lines, the next load-more sets `pageNum` to 4 and gets an empty page. It stays at 4, and the one after that asks for page 5. The counter drifts upward with every gesture, and each pull costs a network round trip that cannot return anything. If a new order then appears, it would sit on page 3, which the drifted counter has already passed.

The second gap is overlap. Suppose pages 1 and 2 are loaded and a load-more for page 3 is in flight when the user pulls to refresh. The layout probably does not forbid that. The refresh sets `pageNum` to 1 at once. If page 1 comes back first and page 3 follows, the page-3 callback still carries `dataIntact == true`. It appends 20 page-3 rows onto the 20 fresh page-1 rows, so page 2 is silently missing. The next load-more then asks for page 2, and the one after for page 3 again, which duplicates rows. If instead the page-3 request fails after the refresh, `onFail` runs `pageNum--` on the value 1 and leaves 0. The next load-more asks for page 1 a second time and appends a copy of the first twenty orders.

Both problems come from the same cause. The page counter describes the request that is about to be made, not what the list actually holds, and every callback trusts itself. I want `pageNum` to mean the last page that really landed in `mList`. Each request should compute its own target page: 1 for a refresh or first load, and `pageNum + 1` for load-more. The counter is only written in `onSuccess`, after the rows are in. With that, the rollback in `onFail` disappears rather than being patched. A failed load-more never moved the counter, so the next attempt naturally asks for the same page again. It also can no longer drive the counter below 1.

For overlap, each request takes a number from a field that counts requests. The callback compares that number with the field's current value. If a newer request has been started since, the reply is stale, and both `onSuccess` and `onFail` return without touching the list, the counter or the indicators. I considered cancelling the old request instead. However, the call goes through `BleNet` and `BaseObserver`, and I would have to check whether they offer cancellation at all. The sequence check needs nothing from outside this class. Skipping the indicator calls on a stale reply is safe, because the newer request's callback always calls both `finishRefresh` and `finishLoadMore`. Whatever gesture is still spinning gets closed by it.

For the end of the list, I keep a flag that records whether more pages are expected. It is set from the size of the page that just arrived: a page with fewer than `pageSize` rows is the last one. When the flag is false, the load-more listener closes its indicator and returns without a request. I post that `finishLoadMore` to the layout rather than calling it inline. The listener is invoked from inside the layout's own load-more handling, and closing the indicator from within that callback may interfere with the animation that is still starting. A refresh sets the flag again from page 1's size, so pulling down is always the way to look for newer orders.

An exact multiple of `pageSize` is the one edge the size rule cannot see in advance. With 40 orders, page 2 is full, so the flag stays true. The next load-more asks for page 3 and gets zero rows, which clears the flag. `pageNum` becomes 3 at that point, even though page 3 is empty. That is harmless: load-more is blocked from then on, and the next refresh restarts from 1. The empty-image check after the update already handles an empty first page, and I leave it as it is.

`initData` now starts `pageNum` at 0, since nothing has loaded yet, and starts the flag at true. The first `loadData()` is a non-intact load, so it still asks for page 1, exactly as before. If that first load fails and the user pulls up instead of down, load-more asks for `0 + 1 = 1` and appends to an empty list, which is correct. The request sequence sent to the server in the normal case is unchanged: 1, then 2, then 3. The type 2 argument and `pageSize` of 20 stay as they are, so nothing on the server side has to change.

The header comment and the Javadoc on `pageNum` currently promise that refresh "resets to page 1", that `pageNum` is the page "most recently requested", and that a failed load-more "steps the page back". All three stop being true, so I rewrite them to describe the new meaning. The comment in `onFail` that walks through the rollback example becomes an example of the retry instead. The unused `showLoad` parameter and the `toOrderDetail` path are not part of this and stay untouched. The activity that adds this fragment to its list constructs it with no arguments, and nothing here changes that.

To walk the overlap example through the new lines: pages 1 and 2 are loaded, so `pageNum` is 2. Load-more takes request number 3 and targets page 3. The refresh then takes request number 4 and targets page 1. If page 3's reply arrives late, its number 3 no longer matches 4, so it is dropped. Page 1's reply clears the list, stores 20 rows, sets `pageNum` to 1, and closes both indicators. The next load-more correctly asks for page 2.

A test would drive the listener with a fake order source. It should pin down four things. First, a 5-row page stops further load-more requests until a refresh. Second, a failed load-more retries the same page number. Third, a reply that arrives after a newer request has started changes neither `mList` nor `pageNum`. Fourth, a refresh after reaching the end makes load-more active again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders, requested with type 2, as a paged list with pull-to-refresh and
- * load-more. pageNum and mList are shared state across requests. Refresh resets to page 1 and
- * replaces the list, load-more advances the page and appends, and a failed load-more steps the
- * page back. Tapping a row opens the details screen for that row's order id.
+ * load-more. pageNum and mList are shared state across requests. Refresh asks for page 1 and
+ * replaces the list, load-more asks for the page after pageNum and appends, and pageNum moves
+ * only once a page has arrived. A page shorter than pageSize ends load-more until the next
+ * refresh, and a reply whose request a newer one has replaced is ignored. Tapping a row opens
+ * the details screen for that row's order id.
  */
 package com.tormeria.da.view.user.user;
 
@@ -28,17 +30,27 @@
 public class MyDialOrderFragment extends BaseFragment<BaseViewModel, FragmentMydialorderBinding> implements MyOrderAdapter.OnToOrderDetailCallBack {
 
     /**
-     * One-based index of the page most recently requested; pageSize stays at 20.
+     * One-based index of the last page that arrived in mList, 0 before any; pageSize stays at 20.
      */
     private int pageNum;
     private int pageSize;
+    /**
+     * False once a page comes back shorter than pageSize; a refresh sets it again.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the latest request; replies carrying an older number are dropped.
+     */
+    private int requestSerial;
     private List<MyOrderModel> mList;
     private MyOrderAdapter adapter;
 
     @Override
     public void initData() {
-        pageNum = 1;
+        pageNum = 0;
         pageSize = 20;
+        hasMore = true;
+        requestSerial = 0;
 
         mList = new ArrayList<>();
         adapter = new MyOrderAdapter(mList, this);
@@ -51,13 +63,21 @@
         mBinding.mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pageNum = 1;
                 loadData(false, false);
             }
 
             @Override
             public void loadMore() {
-                pageNum++;
+                if (!hasMore) {
+                    // the last page is already shown, so close the indicator without a request
+                    mBinding.mPullToRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBinding.mPullToRefreshLayout.finishLoadMore();
+                        }
+                    });
+                    return;
+                }
                 loadData(false, true);
             }
         });
@@ -69,9 +89,17 @@
     }
 
     private void loadData(boolean showLoad, boolean dataIntact) {
-        new BleNet().getUserOrderList(2, pageNum, pageSize, new BaseObserver<BasicResponse.UserOrderPageVO>() {
+        // A refresh or first load asks for page 1, load-more for the page after the last one
+        // that arrived.
+        final int requestedPage = dataIntact ? pageNum + 1 : 1;
+        final int serial = ++requestSerial;
+        new BleNet().getUserOrderList(2, requestedPage, pageSize, new BaseObserver<BasicResponse.UserOrderPageVO>() {
             @Override
             public void onSuccess(BasicResponse.UserOrderPageVO userOrderPageVO) {
+                if (serial != requestSerial) {
+                    // a newer request replaced this one and will close the indicators itself
+                    return;
+                }
                 List<MyOrderModel> list = userOrderPageVO.getRecordList();
                 // Both finish calls run whichever action started the request, so neither indicator
                 // is left spinning.
@@ -84,6 +112,10 @@
                     mList.clear();
                 }
                 mList.addAll(list);
+                pageNum = requestedPage;
+                // A page shorter than pageSize is the last one. Example: with 45 orders, page 3
+                // brings 5 rows, so load-more stops asking until the next refresh.
+                hasMore = list.size() >= pageSize;
                 adapter.notifyDataSetChanged();
                 // The empty image is shown only when no rows remain after the update.
                 if (mList == null || mList.size() == 0) {
@@ -95,12 +127,11 @@
 
             @Override
             public void onFail(int error, String msg) {
-                // a failed load-more rolls back its page increment
-                if (dataIntact) {
-                    // Example: with page 2 loaded, load-more sets pageNum to 3; if that fails it
-                    // returns to 2, so the next load-more asks for page 3 again.
-                    pageNum--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                // pageNum was never advanced for this request. Example: with page 2 loaded, a
+                // failed load-more for page 3 leaves pageNum at 2, so the next one asks for 3 again.
                 mBinding.mPullToRefreshLayout.finishRefresh();
                 mBinding.mPullToRefreshLayout.finishLoadMore();
             }
